Handler registration only works while a plugin object already exists: registering earlier throws, so start-up code depends on a fragile order. After an engine is torn down, the plugin stays reachable for good, along with its handlers and whatever they hold. Later registrations then land silently on that dead plugin.

Registration should work at any time. Whatever is registered while no plugin is live should reach the next one, including the shared handler that async handlers need. A detached plugin should stop answering its channel and be let go. Registering while a plugin is live must behave as it does today.

The companion keeps a single `lateinit` reference called `instance`, and the only thing that sets it is the constructor's init block. `register` dereferences it straight away, for `instance.handler` when the processor is async and for `instance.processorMap` in every case. Correctness therefore rests on a plugin having been constructed before the first `register`, and nothing in the signature says so. The start-up activity makes a long run of `register` calls, while the generated registrant constructs the plugin somewhere else, so the order is a contract between two places that do not mention each other.

The other end of the lifecycle is weaker still. `onDetachedFromEngine` has an empty body, the channel is a local variable in `onAttachedToEngine`, and `instance` is never reset. After an engine goes away the static reference still holds the plugin, the plugin holds its map, and the map holds the handlers. Several of those handlers are constructed with the activity itself, so a finished activity can probably stay reachable until another plugin happens to be constructed.

The two problems are linked, because the stale reference hides the ordering one. Take `register(ToastHandler(this))` on a first start, before any plugin exists: today it throws `UninitializedPropertyAccessException`. Run the same call after one engine has been detached and before the next plugin is constructed, and it appears to succeed, but the handler goes into the old plugin's map. The new plugin starts with an empty map and answers that method name with notImplemented. With the new code both calls put the handler into `pendingMap`, and `activate` installs it when the next plugin is constructed.

I make `instance` nullable and let null mean that no plugin is taking registrations. `register` installs directly when there is a plugin and otherwise parks the processor. One alternative is to move the processor map itself into the companion, which would also remove the ordering rule. I reject it because every engine would then share one set of handlers, and handlers tied to a finished activity would outlive it, which is half of what I want to stop. Failing with a clearer message would keep the fragile contract and only describe it better.

The parked processors sit in a map keyed by `methodName`, not in a list. That matches the rule for live registration, where the last handler registered under a name wins, and it keeps repeated start-ups without a plugin from piling up duplicates. If two handlers named "toast" are registered early, only the second is installed, which is also what two live registrations leave behind. The cost is that parked handlers stay referenced until a plugin comes along; that is unavoidable if they are to be delivered at all.

Async handlers need care, since a parked one has no shared handler yet. I put the assignment and the map insertion together in `install`, so both routes go through the same code and the handler is always set before the processor can be looked up. `activate` runs from the init block, which sits after the `handler` property, so the handler it passes on is already built. Until installation, an async processor that tried to use its handler on its own initiative would find it unset, but no method call can reach it through this plugin before then.

Detaching now clears the method call handler, drops the channel reference, and sets `instance` to null only when it still points at this plugin. The identity check matters when a second engine comes up before the first is torn down: the second plugin has already taken over `instance`, and the late detach of the first must not cut it off. The detached plugin keeps its own map, so if the same object is attached again its handlers are still there. For that case `onAttachedToEngine` calls `activate` when `instance` is null, which also brings in anything parked in the meantime. I do not copy handlers from a detached plugin to a new one, because they may be bound to an activity that is gone.

For a caller that registers while a plugin is live, nothing moves: the async assignment and the map write happen in the same order as before, and the `register` signature is unchanged. What does differ is that an early registration no longer throws, a registration after detach waits for the next plugin, and a detached plugin no longer serves its channel. I add no locking. I expect registration and plugin construction both to happen on the main thread, though that should be checked for any caller that registers from elsewhere.

Tests should pin down that a handler registered before construction answers its call afterwards, and that an async one has received its shared handler by then. They should also cover two early registrations under one name, where the later one must win, and a registration made between a detach and the next construction. The overlapping case deserves its own test: construct A, construct B, detach A, register, and check that B serves the handler. A last one should detach and reattach the same plugin and confirm that it still serves what it had before.

@@ -1,9 +1,10 @@
 /*
  * Routes Flutter method-channel calls by method name to handler objects kept in a map, and
  * registers the scanner platform-view factory on the same engine binding. Constructing the plugin
- * stores it as the companion's instance, so register must not run before a plugin exists, or the
- * lateinit access throws. Async handlers get the shared main-looper Handler, whose callback
- * completes a DeferredResult sent in a message with what 0.
+ * stores it as the companion's instance, and detaching it from its engine lets go of it again.
+ * Handlers registered while there is no such plugin are held and given to the next one. Async
+ * handlers get the shared main-looper Handler, whose callback completes a DeferredResult sent in
+ * a message with what 0.
  */
 package app.channel2
 
@@ -29,8 +30,13 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), CallbackHandler)
 
+    /**
+     * Set only while the plugin is attached to an engine.
+     */
+    private var channel: MethodChannel? = null
+
     init {
-        instance = this
+        activate(this)
     }
 
     /**
@@ -38,11 +44,23 @@
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "elec_mobile_native_plugin_method_channel")
+        // A plugin attached again after a detach takes registrations once more.
+        if(instance == null) {
+            activate(this)
+        }
         channel.setMethodCallHandler(this)
+        this.channel = channel
         flutterPluginBinding.platformViewRegistry.registerViewFactory("native_view_type_scanner", ScanPlatformViewFactory(flutterPluginBinding.binaryMessenger))
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        // A plugin of a newer engine may already have taken over.
+        if(instance === this) {
+            instance = null
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A method name that was never registered is answered with notImplemented.
@@ -54,19 +72,42 @@
         }
     }
 
+    private fun install(processor: MethodHandler) {
+        if(processor is AsyncMethodHandler) {
+            // The shared handler is given before the processor becomes reachable through the
+            // map.
+            processor.handler = handler
+        }
+        processorMap[processor.methodName] = processor
+    }
+
     companion object {
-        private lateinit var instance: MethodChannelPlugin
+        private var instance: MethodChannelPlugin? = null
+
+        /**
+         * Handlers registered while instance is null, keyed by methodName like processorMap.
+         */
+        private val pendingMap = hashMapOf<String, MethodHandler>()
 
         /**
          * 注册方法处理器
          */
         fun register(processor: MethodHandler) {
-            if(processor is AsyncMethodHandler) {
-                // The shared handler is given before the processor becomes reachable through the
-                // map.
-                processor.handler = instance.handler
+            val plugin = instance
+            if(plugin != null) {
+                plugin.install(processor)
+            } else {
+                pendingMap[processor.methodName] = processor
             }
-            instance.processorMap[processor.methodName] = processor
+        }
+
+        /**
+         * Makes the plugin the target of registrations and gives it the handlers held so far.
+         */
+        private fun activate(plugin: MethodChannelPlugin) {
+            instance = plugin
+            pendingMap.values.forEach { plugin.install(it) }
+            pendingMap.clear()
         }
     }
 
